Throwable support in the logger is patchy and wasteful. Only `d`, `w` and `e` accept an exception when a tag is given, and only `e` accepts one without a tag. A caller who wants to log an exception at VERBOSE or INFO, or under the default tag at DEBUG or WARN, has to paste the stack trace in by hand. There is also no way to attach an exception to a formatted message.

The existing exception overloads also build the full stack-trace string before the debug switch and level filter are checked, so filtered calls still pay that cost.

Every level should accept an exception with or without a tag, and a formatted message should be able to carry one. The trace should only be rendered for messages that are actually written. The text of messages that print today must stay the same.

The public Throwable overloads today are `d(tag, msg, tr)`, `w(tag, msg, tr)`, `e(tag, msg, tr)` and the tagless `e(msg, tr)`. Each one builds `msg + '\n' + Log.getStackTraceString(tr)` in its own body and hands the finished string to `LogStub.println`. The first lines of that method check `isDebug` and `LEVEL`. So the trace is rendered before anything decides whether it will be printed. The comment on `d(tag, msg, tr)` even admits this.

In a release build `isDebug` starts out false and the level is raised to WARN. Every `d(tag, msg, tr)` there walks the whole exception chain into a string and throws it away. The rest of the class goes out of its way to avoid exactly this: `printF` formats only after the checks, and the builder path appends only after them.

The other gap is coverage. Code that calls `Logger.i("failed", ex)` does not compile today. No `i(String, Throwable)` exists, and neither `i(String, String)` nor the `StringBuilder` overloads accept a Throwable. The same holds for `v(tag, msg, ex)` and for the tagless `v`, `d`, `i` and `w`. Callers who log under the default tag, as most of this library's own utilities do, can attach an exception only at ERROR.

A formatted message cannot carry a trace either. The `…F` methods pass every extra argument straight into `String.format`.

I want one place in `LogStub` that takes a message and a Throwable separately. It runs the same two early returns as every other path, and only then joins the text with `msg + '\n' + Log.getStackTraceString(tr)`. The public overloads then pass `msg` and `tr` through untouched. This mirrors how `printF` receives the raw format and arguments. It keeps the rendering behind the checks in one spot instead of ten.

I considered keeping the concatenation in each public method and wrapping it in its own `isDebug`/`LEVEL` test. That copies the filter logic out of `LogStub`, which is the only class that owns `LEVEL`. A second copy would be easy to forget when the rules change.

The joined text must not change. `Log.getStackTraceString` returns an empty string for a null Throwable, so the result always contains at least the newline. This path has therefore never hit the empty-message skip in `println(level, tag, msg)`, and it must not start now. A null `msg` with a trace still prints as "null" followed by the trace, exactly as the current concatenation does. I call `Log.println` directly from the new helper rather than routing through the string `println`, so the behaviour matches by construction.

For example, `Logger.e("T", "boom", null)` with debugging on prints "boom\n" at ERROR under "T", both today and afterwards.

For `Logger.d("T", "boom", ex)` with `isDebug` false, today the trace of `ex` is rendered and then discarded. Afterwards the call returns at the first check without touching `ex`.

For formatted messages, the obvious shape is `eF(tag, tr, format, args)`, but that collides with the existing tagless `eF(format, args)`. A call like `eF("copy %s failed: %s", ex, name)` is legitimate today: it formats `ex` into the first `%s`. With a `(String, Throwable, String, Object...)` overload in place, Java would pick that one as more specific, and the call would silently become a tag plus a format. Putting the Throwable first, as `eF(tr, format, args)`, avoids this. No existing `…F` overload takes a Throwable in the first position, so no current call can resolve to it. I keep it tagless only. A tagged Throwable-first variant would again fight the tagless one over the string arguments.

The formatted helper formats only after the checks, the same way `printF` does. Malformed formats still throw from `String.format` to the caller. The empty-format rule differs on purpose: the plain `printF` drops an empty format, but here the trace is the point of the call. An empty or null format yields an empty first line followed by the trace.

So `Logger.eF(ex, "copy %s failed", "a.txt")` writes "copy a.txt failed\n" plus the trace under `TS/lib`. `Logger.wF(ex, "")` writes "\n" plus the trace. `Logger.iF(ex, "%d", 3)` with the level at WARN does nothing and renders neither part.

Overload resolution needs care for the new two-argument tagless methods. `e(String, String)` and `e(String, Throwable)` already coexist. The new `v`, `d`, `i` and `w` pairs repeat that pattern, which means a literal `null` second argument, such as `Logger.d("x", null)`, becomes ambiguous and needs a cast, as it already does for `e`.

There is a similar edge for the three-argument methods. `Logger.v("T", null, ex)` currently reaches the `StringBuilder` overload with a null cache. With `v(String, String, Throwable)` present it binds to the new method instead. `d` already behaves that way because `d(tag, msg, tr)` exists. Callers in the program pass real strings, so this is probably harmless, but it should be checked.

None of the existing signatures change. The current `d`, `w` and `e` Throwable methods keep their names and parameters and only delegate differently. The header comment at the top of the class and the comment on `d(tag, msg, tr)` describe where the trace is built, so both need rewording. The `LogLevel` annotation and `setLevel` stay as they are.

A test should pin down several things. It should check that `e("T", "m", ex)` produces exactly "m\n" plus the trace string, as before, and that a null Throwable yields "m\n". It should check that `i("m", ex)` is dropped when the level is WARN and written when it is VERBOSE. It should check that nothing is written for any Throwable overload while `isDebug` is false. Finally, it should check that `eF(ex, "%s", "b")` yields "b\n" plus the trace, and that an empty format still logs the trace.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log with a default tag, a global on/off switch and a minimum level. Each
  * public method picks a priority and forwards to the private LogStub. LogStub returns early when
  * isDebug is false or the priority is below LEVEL, and only then builds the text. It builds it by
- * String.format, by appending arguments into a reusable StringBuilder, or by joining a message
- * with a stack trace. Calls without a tag use TAG.
+ * String.format, by appending arguments into a reusable StringBuilder, or by joining a plain or
+ * formatted message with a stack trace, which is then rendered only for messages that are
+ * written. Every level takes a Throwable, with or without a tag. Calls without a tag use TAG.
  */
 package com.ts.lib.common;
 
@@ -80,6 +81,23 @@
         LogStub.println(Log.VERBOSE, cache, args);
     }
 
+    /**
+     * Logs msg under the default TAG with the stack trace of tr on the next line. The trace is
+     * only rendered when the message passes the switch and level checks.
+     */
+    public static void v(String msg, Throwable tr) {
+        LogStub.println(Log.VERBOSE, msg, tr);
+    }
+
+    /**
+     * Formats the message like vF and appends the stack trace of tr on the next line. Neither the
+     * format nor the trace is rendered when the call is filtered; an empty format still logs the
+     * trace after an empty first line.
+     */
+    public static void vF(Throwable tr, String format, Object... obj) {
+        LogStub.printF(Log.VERBOSE, tr, format, obj);
+    }
+
     public static void d(String msg) {
         LogStub.println(Log.DEBUG, msg);
     }
@@ -92,6 +110,20 @@
         LogStub.println(Log.DEBUG, cache, args);
     }
 
+    /**
+     * Logs msg under the default TAG with the stack trace of tr on the next line.
+     */
+    public static void d(String msg, Throwable tr) {
+        LogStub.println(Log.DEBUG, msg, tr);
+    }
+
+    /**
+     * Formats the message like dF and appends the stack trace of tr on the next line.
+     */
+    public static void dF(Throwable tr, String format, Object... obj) {
+        LogStub.printF(Log.DEBUG, tr, format, obj);
+    }
+
     public static void i(String msg) {
         LogStub.println(Log.INFO, msg);
     }
@@ -104,6 +136,20 @@
         LogStub.println(Log.INFO, cache, args);
     }
 
+    /**
+     * Logs msg under the default TAG with the stack trace of tr on the next line.
+     */
+    public static void i(String msg, Throwable tr) {
+        LogStub.println(Log.INFO, msg, tr);
+    }
+
+    /**
+     * Formats the message like iF and appends the stack trace of tr on the next line.
+     */
+    public static void iF(Throwable tr, String format, Object... obj) {
+        LogStub.printF(Log.INFO, tr, format, obj);
+    }
+
     public static void w(String msg) {
         LogStub.println(Log.WARN, msg);
     }
@@ -116,6 +162,20 @@
         LogStub.println(Log.WARN, cache, args);
     }
 
+    /**
+     * Logs msg under the default TAG with the stack trace of tr on the next line.
+     */
+    public static void w(String msg, Throwable tr) {
+        LogStub.println(Log.WARN, msg, tr);
+    }
+
+    /**
+     * Formats the message like wF and appends the stack trace of tr on the next line.
+     */
+    public static void wF(Throwable tr, String format, Object... obj) {
+        LogStub.printF(Log.WARN, tr, format, obj);
+    }
+
     public static void e(String msg) {
         LogStub.println(Log.ERROR, msg);
     }
@@ -128,6 +188,13 @@
         LogStub.println(Log.ERROR, cache, args);
     }
 
+    /**
+     * Formats the message like eF and appends the stack trace of tr on the next line.
+     */
+    public static void eF(Throwable tr, String format, Object... obj) {
+        LogStub.printF(Log.ERROR, tr, format, obj);
+    }
+
     public static void v(String tag, String msg) {
         LogStub.println(Log.VERBOSE, tag, msg);
     }
@@ -140,6 +207,13 @@
         LogStub.printF(Log.VERBOSE, tag, format, obj);
     }
 
+    /**
+     * Logs msg under tag with the stack trace of tr on the next line.
+     */
+    public static void v(String tag, String msg, Throwable tr) {
+        LogStub.println(Log.VERBOSE, tag, msg, tr);
+    }
+
     public static void d(String tag, String msg) {
         LogStub.println(Log.DEBUG, tag, msg);
     }
@@ -153,9 +227,8 @@
     }
 
     public static void d(String tag, String msg, Throwable tr) {
-        // The stack trace is rendered on every call, even when the level check then drops the
-        // message.
-        LogStub.println(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(tr));
+        // The stack trace is only rendered once the switch and level checks pass.
+        LogStub.println(Log.DEBUG, tag, msg, tr);
     }
 
     public static void i(String tag, String msg) {
@@ -170,6 +243,13 @@
         LogStub.printF(Log.INFO, tag, format, obj);
     }
 
+    /**
+     * Logs msg under tag with the stack trace of tr on the next line.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        LogStub.println(Log.INFO, tag, msg, tr);
+    }
+
     public static void w(String tag, String msg) {
         LogStub.println(Log.WARN, tag, msg);
     }
@@ -179,7 +259,7 @@
     }
 
     public static void w(String tag, String msg, Throwable tr) {
-        LogStub.println(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.WARN, tag, msg, tr);
     }
 
     public static void wF(String tag, String format, Object... obj) {
@@ -202,11 +282,11 @@
      * Uses the default TAG; the message and trace are joined with a newline.
      */
     public static void e(String msg, Throwable tr) {
-        LogStub.println(Log.ERROR, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.ERROR, msg, tr);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        LogStub.println(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(tr));
+        LogStub.println(Log.ERROR, tag, msg, tr);
     }
 
     private final static class LogStub {
@@ -247,6 +327,33 @@
                 return;
             }
             Log.println(level, tag, msg);
+        }
+
+        private static void println(int level, String msg, Throwable tr) {
+            println(level, TAG, msg, tr);
+        }
+
+        /**
+         * Joins msg and the stack trace of tr with a newline, but only after the switch and level
+         * checks pass, so filtered calls never walk the exception chain.
+         */
+        private static void println(int level, @NonNull String tag, String msg, Throwable tr) {
+            if (!isDebug) return;
+            if (level < LEVEL) return;
+
+            // Log.getStackTraceString returns an empty string for a null tr, so the joined text is
+            // never empty and is always written, even for a null msg.
+            Log.println(level, tag, msg + '\n' + Log.getStackTraceString(tr));
+        }
+
+        private static void printF(int level, Throwable tr, String format, Object... obj) {
+            if (!isDebug) return;
+            if (level < LEVEL) return;
+
+            // Unlike the plain format path, an empty format is not dropped, because the trace alone
+            // is still worth writing; it then follows an empty first line.
+            final String msg = TextUtils.isEmpty(format) ? "" : String.format(format, obj);
+            println(level, TAG, msg, tr);
         }
 
         private static void println(int level, StringBuilder cache, Object... args) {
